The two Bluetooth tests in the switch screens test class each spell out the same starting point by hand: fetch the adapter from the Bluetooth service, switch it on, open the screen from its home card, find the buttons and wait until enable is selected. The copies have already begun to differ in wording and in when the disable button is found, and any change to that start has to be made twice. Have the starting point described once, so each test shows only what is particular to it. Every existing check must remain as strict as it is.

Both Bluetooth tests begin from one state: the adapter is on, the screen has been opened from its home card, and the enable button carries the selected colour. Each gets there with its own copy of the statements. The adapter comes from a long cast of getSystemService to BluetoothManager, then shadowOf(adapter).setEnabled(true) runs, then openFromHome opens BluetoothActivity, then enable is looked up and waited on. Only one of the copies carries the comment explaining why enable should be selected at the start.

The duplication matters because the wait is part of the setup and not decoration. If someone adds a third test and copies everything but the waitFor, a click could land before the screen has shown its initial state, and the failure would point at the click. The copies also drift already: one finds the disable button before the wait, the other finds it inline at the click. Neither is wrong, but a reader has to compare them to learn that the difference means nothing.

I want two things shared. The adapter lookup fits beside audio, which is already a private property with a getter that asks app for the service each time, so adapter can follow that form. The rest belongs in one helper that switches the adapter on, opens the screen, finds both buttons, waits for enable and hands the result back. Its place is right after isSelected, since it depends on that check.

The tests need more than one thing from that helper. Both use the enable and disable buttons, and the permission test probably also needs the activity itself to ask which permission was requested. Returning only the activity would leave the button lookups repeated in each test. A Triple would work, but its fields would be called first, second and third. A small private data class with activity, enable and disable gives the fields names, and destructuring lets the tests keep their local names enable, disable and screen, so their later statements need no rewording.

Destructuring goes by position, and enable and disable are both Button, so swapping them would compile. I accept that because the construction in the helper uses named arguments and the order is noted on the class. A swap in a test would also be noticed quickly: in the switching test, clicking what is really the enable button would leave the adapter on, and assertFalse(adapter.isEnabled) would fail. The switching test has no use for the activity, so it takes an underscore there.

The permission must not move into the helper. The switching test grants BLUETOOTH_CONNECT before anything else, while the other test exists to show what happens without it. Granting it in shared setup would defeat that second test, so the grant stays where it is, ahead of opening the screen, and the helper's comment says the permission is left to the tests.

Taking the switching test as an example, today setEnabled(true) puts the adapter on, the wait ends once enable has the selected colour, and after disable.performClick() the test requires adapter.isEnabled to be false. With the shared start the same calls run in the same order, and the same false is required after the click. In the permission test the click still happens only after enable is selected; the one shift is that the disable button is found before the wait instead of after it. That is how the switching test already does it, and the enable button is already held across the wait in both, so I expect no difference.

The getter means adapter is resolved again at each use instead of once per test. The service should return the same adapter for the same app, just as audio already relies on a repeated lookup, but running both Bluetooth tests is the way to confirm it. No new test is called for, as these two exercise the helper themselves. What they have to keep pinning down is the adapter state after a click with the permission granted, and the permission request without it.

@@ -34,6 +34,9 @@
 
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    private val adapter
+        get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     /**
      * inline is required so the reified T can be compared with the started intent's target class.
      */
@@ -52,6 +55,31 @@
      */
     private fun isSelected(button: Button) =
         button.currentTextColor == app.getColor(R.color.selected_text_color)
+
+    /**
+     * The open Bluetooth screen and its two buttons, in the order the tests destructure them.
+     */
+    private data class BluetoothScreen(
+        val activity: BluetoothActivity,
+        val enable: Button,
+        val disable: Button
+    )
+
+    /**
+     * Opens the Bluetooth screen with the adapter on, so it should open with enable selected, and
+     * waits for that. Granting BLUETOOTH_CONNECT, or not, is left to each test.
+     */
+    private fun openBluetoothSwitchedOn(): BluetoothScreen {
+        shadowOf(adapter).setEnabled(true)
+        val activity = openFromHome<BluetoothActivity>(R.id.bluetooth)
+        val screen = BluetoothScreen(
+            activity = activity,
+            enable = activity.findViewById(R.id.enableBluetooth),
+            disable = activity.findViewById(R.id.disableBluetooth)
+        )
+        waitFor { isSelected(screen.enable) }
+        return screen
+    }
 
     @Test
     fun headphoneNeedsAHeadsetBeforeItCanBeEnabled() {
@@ -105,13 +133,7 @@
     fun bluetoothSwitchesTheAdapterAndFollowsOutsideChanges() {
         // Without BLUETOOTH_CONNECT a tap only requests the permission, as the last test shows.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The adapter starts on, so the screen should open with enable selected.
-        shadowOf(adapter).setEnabled(true)
-        val screen = openFromHome<BluetoothActivity>(R.id.bluetooth)
-        val enable = screen.findViewById<Button>(R.id.enableBluetooth)
-        val disable = screen.findViewById<Button>(R.id.disableBluetooth)
-        waitFor { isSelected(enable) }
+        val (_, enable, disable) = openBluetoothSwitchedOn()
 
         disable.performClick()
         assertFalse(adapter.isEnabled)
@@ -131,13 +153,9 @@
      */
     @Test
     fun bluetoothAsksForThePermissionBeforeSwitching() {
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        val screen = openFromHome<BluetoothActivity>(R.id.bluetooth)
-        val enable = screen.findViewById<Button>(R.id.enableBluetooth)
-        waitFor { isSelected(enable) }
+        val (screen, enable, disable) = openBluetoothSwitchedOn()
 
-        screen.findViewById<Button>(R.id.disableBluetooth).performClick()
+        disable.performClick()
         idle()
         // Exactly one permission, BLUETOOTH_CONNECT, must have been requested.
         assertEquals(
